Story can only be looked up by id, as first or last, or through a query the caller builds by hand. Screens that list stories for browsing have to write the where clause and sort themselves, and a plain find with an empty query returns private stories too, in no set order. Story should offer a ready lookup that returns only public stories, newest first, optionally narrowed to one category. Like the other lookups, it should come as a blocking call, a Future form and a callback form, so browsing code stops repeating the query text.

Story wraps the Backendless Data API for its own table. Every lookup comes in three shapes: a blocking call, a Future form that throws UnsupportedOperationException on Android, and a callback form. The lookups are findById, findFirst, findLast and find. Only find accepts a filter, and it takes a BackendlessDataQuery that the caller has already built. Story itself has no idea what "public" or "category" means in a query, even though it owns the isPublic and category fields.

That gap is where browsing code suffers. Anyone who wants the public stories has to know the column names, write the where clause text and set up a sort. Any screen that forgets the clause gets private stories back. Tests already call Story.find(new BackendlessDataQuery()), and that returns every row regardless of isPublic. The header comment also says Story has no ordering of its own, so results come back in whatever order the service picks. For a browse list that is usually the wrong order.

I want the class that owns the columns to also own the one query that combines them. I will add findPublic(Integer category) with its Future and callback siblings. A null category means any category. A non-null category narrows the list to that value. Results are always sorted newest created first.

The alternative the code suggests is to leave this to callers, since find already accepts a query. That keeps the where clause scattered across activities, and a typo in a column name only shows up at runtime. Another option is to add an overload of find that takes the filter values and merges them into a caller's query. That would mean mutating or copying a query the caller owns and deciding how to combine an existing where clause. That is more surface than browsing needs. A dedicated lookup with its own fresh query is smaller and cannot clobber anything the caller holds.

A private static helper, publicQuery(Integer category), builds the query. It starts a StringBuilder with the clause "isPublic = true". When category is not null, it appends " and category = " followed by the number. It then creates a QueryOptions, adds the sort option "created DESC", and sets both the where clause and the options on a new BackendlessDataQuery. I keep the two strings as private constants, PUBLIC_WHERE_CLAUSE and NEWEST_FIRST, beside the fields, so the column names sit next to the fields they name. QueryOptions comes from the same persistence package as BackendlessDataQuery, so the only new import is com.backendless.persistence.QueryOptions.

The three public methods delegate to the existing find methods instead of calling Backendless.Data directly. findPublic returns find(publicQuery(category)). The Future form returns findAsync(publicQuery(category)), which already throws UnsupportedOperationException with the same message on Android before sending anything. Building the query first on Android is harmless, because nothing is sent until find is called. The callback form passes the query and callback to findAsync. Delegating keeps the Android restriction and the table binding in one place.

I considered a no-argument convenience overload for "all public stories". For the blocking call that would be fine. For the async pair, though, findPublicAsync(Integer) and findPublicAsync(AsyncCallback) would both take one argument, and a literal null would not compile. Taking the category on every form, with null meaning "any", avoids that ambiguity and keeps the three shapes parallel.

With findPublic(3), the query's where clause is "isPublic = true and category = 3" and its sort option is "created DESC". The returned collection holds only stories whose isPublic is true and whose category is 3, newest first. With findPublic(null), the where clause is just "isPublic = true" with the same sort, so public stories of every category come back. Today, getting either result means the caller builds both strings and the QueryOptions; find(new BackendlessDataQuery()) gives every story, private ones included, with no sort set.

A story saved without ever calling setIsPublic has isPublic null. The clause "isPublic = true" does not match a null column, so such a story is left out just like a private one. That is the conservative reading, and I will say so in the comment on the boxed fields. A category of null on the story itself never matches "category = 3", but it does appear in the null-category lookup.

The category is an Integer, and StringBuilder.append writes it as plain decimal digits. The clause therefore always reads as a number comparison and never as text. A value outside 0 through 9 is accepted; it simply matches whatever the table holds for that number. CategoryHelper would give such a value an empty name anyway. I do not reject it, because the other lookups do no such checking either.

Paging is left to the service's defaults for a fresh BackendlessDataQuery. The result is a BackendlessCollection like the one find returns, so a caller that needs more than the first page probably pages through the collection the same way it does today.

Two comments become stale or incomplete. The file header says static methods look Stories up and that Story has no ordering of its own. I will keep that sentence but add that the public lookup returns only public Stories, optionally of one category, newest created first. The comment on isPublic and category will note how findPublic treats their null values. The new constants and helper get short javadoc in the file's style.

Nothing existing changes. The current fields, getters, setters, save, remove and find methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new names do not collide with anything on Story. The where clause and sort use the existing column names, so no stored format changes.

A test should save three stories: one public with category 2, one private with category 2, and one public with category 5, creating them in that order. findPublic(2) should report one total object, the first story. findPublic(null) should report two, with the category 5 story first because it was created last. A story whose isPublic was never set should be absent from both results. On a non-Android JVM, findPublicAsync(2).get() should give the same count as the blocking call. findPublicAsync(2, callback) should deliver the same collection to handleResponse.

@@ -3,7 +3,8 @@
  * Its fields are the name, authors, creator, an excerpt Part, visibility, category, cover image
  * and image date. Instance methods save or remove this object and static methods look Stories up,
  * each as a blocking call, a Future form that throws on Android, and a callback form. Unlike Part,
- * it has no ordering of its own.
+ * it has no ordering of its own. The findPublic lookups are the exception: they return only public
+ * Stories, optionally of one category, sorted newest created first.
  */
 package com.cylavik.production.everbook.model;
 
@@ -12,6 +13,7 @@
 import com.backendless.BackendlessUser;
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.BackendlessDataQuery;
+import com.backendless.persistence.QueryOptions;
 
 import java.util.Date;
 import java.util.List;
@@ -37,7 +39,9 @@
     private Part excerpt;
     /**
      * isPublic and category are boxed, so both are null until set or loaded; passing a null value
-     * to an int or boolean parameter throws NullPointerException on unboxing.
+     * to an int or boolean parameter throws NullPointerException on unboxing. findPublic leaves out
+     * a Story whose isPublic is null, just as if it were false, and a null category passed to
+     * findPublic means any category.
      */
     private Boolean isPublic;
     /**
@@ -52,6 +56,13 @@
     private String coverImage;
     private String ownerId;
 
+    /**
+     * Where clause and sort option behind findPublic; they name the isPublic and created columns
+     * of the Story table.
+     */
+    private static final String PUBLIC_WHERE_CLAUSE = "isPublic = true";
+    private static final String NEWEST_FIRST = "created DESC";
+
     public String getCoverImage() {return coverImage;}
 
     public void setCoverImage(String coverImage) {this.coverImage = coverImage;}
@@ -223,6 +234,25 @@
     }
 
     /**
+     * Builds a fresh query for findPublic: public Stories only, narrowed to one category when
+     * category is not null, sorted newest created first.
+     */
+    private static BackendlessDataQuery publicQuery( Integer category ) {
+        StringBuilder whereClause = new StringBuilder( PUBLIC_WHERE_CLAUSE );
+        if (category != null)
+            whereClause.append( " and category = " ).append( category );
+
+        QueryOptions options = new QueryOptions();
+        options.addSortByOption( NEWEST_FIRST );
+
+        BackendlessDataQuery query = new BackendlessDataQuery();
+        query.setWhereClause( whereClause.toString() );
+        query.setQueryOptions( options );
+
+        return query;
+    }
+
+    /**
      * Returns the Stories matching the query's filter, sort and paging as one
      * BackendlessCollection.
      */
@@ -243,4 +273,24 @@
     public static void findAsync( BackendlessDataQuery query, AsyncCallback<BackendlessCollection<Story>> callback ) {
         Backendless.Data.of( Story.class ).find( query, callback );
     }
+
+    /**
+     * Returns the public Stories, newest created first, as one BackendlessCollection. A non-null
+     * category keeps only Stories of that category; null keeps every category. Stories whose
+     * isPublic is false or unset are left out.
+     */
+    public static BackendlessCollection<Story> findPublic( Integer category ) {
+        return find( publicQuery( category ) );
+    }
+
+    /**
+     * Future form of findPublic; like findAsync it throws on Android before sending anything.
+     */
+    public static Future<BackendlessCollection<Story>> findPublicAsync( Integer category ) {
+        return findAsync( publicQuery( category ) );
+    }
+
+    public static void findPublicAsync( Integer category, AsyncCallback<BackendlessCollection<Story>> callback ) {
+        findAsync( publicQuery( category ), callback );
+    }
 }
